The index header keeps leftovers from earlier data. When updateInfo receives a config with neither a gift nor a website action, only the upper line disappears: gift and site entries shown before stay on screen and still open the earlier targets. Likewise, refreshing to a user with no nick and no name leaves the previous user's name in place. The header should always reflect the latest config and user: with both actions empty, both entries and their lines are hidden, even on a first call, and a nameless user gets the layout's own label text. Otherwise nothing should look different.

The header is filled by two methods that can run more than once on the same view, and each has a branch that skips work when the new data is empty. In updateInfo that branch is the early return for two empty actions. In refreshUserInfo it is the pair of conditions on nick and name, which has no final else. In both cases, having nothing to show is treated as having nothing to do, so whatever the last run put there survives. That is harmless on a freshly inflated view and wrong on one that already carries data.

The return in updateInfo is the more visible of the two. When getGiftAction and getWebsiteAction are both empty it sets lineOne to GONE and leaves. It never reaches giftView, siteView or lineTwo, and it never reaches the assignments to siteTitle, giftTitle and giftUrl. The entries therefore keep their earlier visibility, and the click handlers keep their earlier values. The gift handler passes giftTitle and giftUrl straight to GameCenterLinks.Link, so a leftover entry is not just cosmetic: tapping it asks for a target that the current config no longer offers.

Take a first config with gift action "giftA", gift wap "wapA" and website action "siteA", followed by one where all three are empty. Today the first call makes both lines and both entries VISIBLE. The second turns lineOne to GONE, while giftView, siteView and lineTwo stay VISIBLE and giftTitle is still "giftA". With the new code the second call stores the empty values and sets all four views to GONE. A config with only "siteA" gives the same result before and after: lineOne, lineTwo and siteView VISIBLE, giftView GONE.

The smallest repair is to hide the other three views and reset the three fields inside the early branch. I prefer to drop the branch. With it, the method has two separate descriptions of what the header looks like, and the present fault is exactly that one of them is incomplete. If the fields are assigned first and each visibility is then computed from two booleans, hasGift and hasSite, every call writes every view and there is no path on which one can be forgotten.

The rules for the individual views stay as they are. lineOne shows when at least one action is present, which is what the early return and the later VISIBLE express together. giftView follows the gift action alone, and siteView and lineTwo follow the website action together. I keep TextUtils.isEmpty as the test, so null and a zero-length string both count as empty. The booleans read the fields just assigned, which hold the same values the getters returned, so the stored action and the entry's visibility cannot disagree.

One effect goes beyond repeated calls. If the very first config has two empty actions, today the gift and site entries keep whatever visibility the layout gives them; afterwards they are explicitly GONE. That is the right outcome, since there is no action behind them, but a caller could notice it if the layout starts them visible. IndexFragment passes its circleInfo to updateInfo and also calls refreshUserInfo on the same view, so neither signature changes and no caller needs adjusting.

The name label has the same shape of problem. A nick wins, then a name, and when both are empty nothing is written. Suppose the first user has nick "Momo" and the next has neither nick nor name. Today userNameView still reads "Momo" after the second refresh, while the code just below goes on to set up the avatar for that refresh. The label then belongs to one user and the picture probably to another, which is worse than showing no name at all.

Writing an empty string in the missing case would remove "Momo", but it would also blank any text that the layout supplies for that label, and that would change a first load that works today. So I remember the label's own text right after userNameView is looked up, before any user data can have been written to it, and put that text back when both values are empty. If the layout supplies no text, the remembered value is empty and the label simply becomes blank. Keeping it as a CharSequence matches what getText returns.

Some comments stop being true along with this. The one on siteTitle says the fields stay null until a non-empty action arrives, and now they stay null only until the first call of updateInfo. The remark in the gift click branch needs the same correction. Neither handler needs new logic, because an entry whose action is empty is hidden and cannot be tapped.

A test should call updateInfo twice on one view, first with both actions and then with none, and check that giftView, siteView, lineOne and lineTwo are all GONE. A third call with only a gift action should bring back giftView and lineOne and leave the other two hidden, which proves that hiding is not permanent. For the name, it should refresh with a nick and then with a user lacking both values, and expect the text the label had after inflation.

@@ -57,6 +57,10 @@
     private View rootView;
     private ImageView avatarView;
     private TextView userNameView;
+    /**
+     * Text the layout gives userNameView; shown again for a user with neither nick nor name.
+     */
+    private CharSequence defaultUserName;
     private LinearLayout msgView;
     private LinearLayout giftView;
     private LinearLayout clientQqView;
@@ -81,8 +85,8 @@
     private LinearLayout pingView;
     private TextView pingValueView;
     /**
-     * Stored by updateInfo and read by the gift and site click handlers; they stay null until
-     * updateInfo gets at least one non-empty action.
+     * Stored by every updateInfo call and read by the gift and site click handlers; they stay null
+     * until the first call. An entry whose action is empty is hidden.
      */
     private String siteTitle;
     private String giftTitle;
@@ -181,6 +185,8 @@
                 .getId("index_vip_arrow"));
         userNameView = (TextView) rootView.findViewById(ResUtils
                 .getId("index_user_name"));
+        // Taken before any user data is written to the label.
+        defaultUserName = userNameView.getText();
         avatarView = (ImageView) rootView.findViewById(ResUtils
                 .getId("index_user_avater"));
 
@@ -284,30 +290,22 @@
     }
 
     public void updateInfo(GameAssistInfo config) {
-        // When both actions are empty, this returns before storing the titles, so values from an
-        // earlier call stay. lineTwo, the divider before the site entry, shows and hides with it.
-        if (TextUtils.isEmpty(config.getGiftAction())
-                && TextUtils.isEmpty(config.getWebsiteAction())) {
-            lineOne.setVisibility(View.GONE);
-            return;
-        }
-
-        // These three values are what the gift and site clicks later pass to GameCenterLinks.
+        // These three values are what the gift and site clicks later pass to GameCenterLinks. They
+        // are stored even when empty, so nothing from an earlier config stays behind.
         this.siteTitle = config.getWebsiteAction();
         this.giftTitle = config.getGiftAction();
         this.giftUrl = config.getGiftWap();
 
-        // From here at least one action is present; the gift entry follows the gift action alone.
-        lineOne.setVisibility(View.VISIBLE);
-        giftView.setVisibility(TextUtils.isEmpty(config.getGiftAction()) ? View.GONE
-                : View.VISIBLE);
-        if (!TextUtils.isEmpty(config.getWebsiteAction())) {
-            siteView.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.VISIBLE);
-        } else {
-            siteView.setVisibility(View.GONE);
-            lineTwo.setVisibility(View.GONE);
-        }
+        boolean hasGift = !TextUtils.isEmpty(giftTitle);
+        boolean hasSite = !TextUtils.isEmpty(siteTitle);
+
+        // Every view is set on every call, so an entry shown for an earlier config goes away once
+        // its action is empty. lineOne shows while either entry does; lineTwo, the divider before
+        // the site entry, shows and hides with it.
+        lineOne.setVisibility(hasGift || hasSite ? View.VISIBLE : View.GONE);
+        giftView.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        siteView.setVisibility(hasSite ? View.VISIBLE : View.GONE);
+        lineTwo.setVisibility(hasSite ? View.VISIBLE : View.GONE);
 
     }
 
@@ -335,11 +333,14 @@
 
         String nick = user.getNick();
         String name = user.getName();
-        // Nick takes priority over name; when both are empty the label keeps its previous text.
+        // Nick takes priority over name; when both are empty the label goes back to the layout's
+        // own text, so the name of an earlier user does not stay.
         if (!StringUtils.isEmpty(nick)) {
             userNameView.setText(nick);
         } else if (!StringUtils.isEmpty(name)) {
             userNameView.setText(name);
+        } else {
+            userNameView.setText(defaultUserName);
         }
 
         // A 360-pixel corner radius rounds avatars up to 720 pixels across into circles; an empty
@@ -408,8 +409,8 @@
                     });
 
         } else if (vId == ResUtils.getId("index_gift")) {
-            // Uses the gift action and URL stored by updateInfo; both are null if updateInfo never
-            // stored them.
+            // Uses the gift action and URL from the latest updateInfo call; both are null before
+            // the first one.
             new GameCenterLinks.Link(getActivity())
                     .setSource(10)
                     .setAction(giftTitle)
